When a password change attempt fails, the form marks only the first field that is wrong and stops there. Someone with an empty current password and a mismatched confirmation finds out about one problem, fixes it, submits again, and only then learns about the next. The marks also stay after the user starts correcting a field. The form should show every failing field at once, each with its own message under it. A field's mark should go away as soon as the user edits it. The message reported for the attempt and the values sent must not change.

Today collect() reads the three EditText fields, treating a null Editable as an empty string. It then runs three checks in a fixed order. The current password must not be empty. The new password must match PASSWORD_PATTERN as a whole string. The new password must equal the confirmation exactly. Each check that fails calls FormKit.markError on its layout and returns the matching string resource, so the method leaves at the first failure. The comment above the checks says this outright: only one field is marked at a time.

That is the weakness. Take current "", new "password1", confirm "password2". Today only currentLayout is marked, and the returned text is change_password_current. The weak new password and the mismatch stay hidden until the user has filled the first field and tried again, and the form asks for up to three round trips where one would do.

There is a second gap. Nothing in this class ever takes a mark away. Once a layout is marked it probably stays marked until the base activity or FormKit resets it, and nothing here shows that happening. A user who fixes the highlighted field still sees it flagged while typing.

What I want is for every check to run on each attempt. Each failing layout gets the mark and its own message under the field, through TextInputLayout.setError. The returned value stays the first failure in the same order as today: current, then rule, then mismatch. The base activity probably shows that return value as the attempt's message, and I don't want that to change. The fields map is still filled only when all three checks pass, with the same three keys and values, so the request to saveEndpoint() does not change.

To keep the first-failure result without nesting, I plan a small helper, fail(layout, messageId, earlier). It marks the layout with FormKit.markError as today, sets the message text on the layout, and returns the earlier message if there is one, otherwise the new one. collect() threads one variable, first, through the three checks and returns it when it is non-null. Re-checking order with a second pass, or collecting all messages into a list and returning element zero, would work too, but the threaded variable keeps the order readable in the same place the checks already sit.

Before the checks run, every layout is cleared, so errors from an earlier attempt don't linger on fields that are now fine. Clearing calls setError(null) and then setErrorEnabled(false), which drops the reserved error space under the field. setError with a message turns it back on by itself. One thing still has to be checked: whether FormKit.markError works only through the layout's error state or also changes something else, such as the box stroke colour. If it does more, a matching reset may be needed there. That belongs to FormKit, not here.

For live clearing I attach a TextWatcher in bind(), right after the views are found, since collect() and the watchers both depend on bind() having run. A helper, clearOnEdit(field, layouts...), clears each given layout in afterTextChanged if it currently holds an error, so a plain keystroke on a clean field does nothing. The current field clears its own layout, and so does the confirmation. The new password field clears both its own layout and confirmLayout. A mismatch mark on the confirmation refers to the new password as much as to itself, so once the new password changes, that mark may no longer be true. I leave empty bodies for beforeTextChanged and onTextChanged, since the watcher needs nothing from them.

I am not re-validating live as the user types. Showing the rule or a mismatch while someone is halfway through a password is noisy. It would also mean inventing new messages, and the only texts available are the three resources already used. Clearing on edit and validating on submit keeps the messages exactly as they are.

The reading of the fields moves into a static text(EditText) helper. The same null-to-empty rule now sits in one place instead of three copies, and its comment moves with it. The comments on matches() and on the exact, case-sensitive, untrimmed comparison stay beside their checks because they are still true. The comment saying the checks stop at the first failure is now false, so it changes to describe the new behaviour with the same kind of example. The method's one-line javadoc and the file's header comment get a sentence each about per-field messages and clearing on edit.

Working through the first example again with the new lines: current "", new "password1", confirm "password2". All three checks fail. currentLayout, newLayout and confirmLayout are each marked and show change_password_current, change_password_rule and change_password_mismatch. collect() returns the change_password_current text, as today. If the user then types into the current password field, only currentLayout clears. The other two keep their messages until their own fields, or the new password, are edited.

A second example: current "old", new "Passw0rd!", confirm "Passw0rd! " with a trailing space. Today confirmLayout is marked and the mismatch text is returned. With the new lines the same text is returned and the same layout is marked, and the mismatch message now also appears under the confirmation. Deleting the space clears it at once. A correct submission, current "old" with new and confirm both "Passw0rd!", clears all layouts, puts current_password, new_password and confirm_password into the map, and returns null exactly as now. onSaved() and the sign-out paths on header back and system back are untouched.

Edge cases. An attempt with all three fields empty marks currentLayout and newLayout, because an empty current password fails the first check, an empty new password fails the pattern, and two empty strings are equal. So the confirmation is not marked, and the first message is change_password_current. Programmatic text changes, if the base activity ever fills fields when editing, would also trigger the watchers. They only clear existing errors, so that is harmless. The watchers capture the varargs array, which is effectively final, so the anonymous class compiles on the language level the file already uses.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, and TextInputLayout already comes from the material library. A test should pin down several things. The returned string for each combination of failures must equal the first failing check in the old order. Every failing layout must carry its own error text after collect(). No layout may keep an error after a passing attempt. The map must be untouched unless all checks pass. Editing the new password must clear a confirmation error, and editing the current field must not touch the other two layouts.

@@ -2,11 +2,14 @@
  * Lets the user replace their password: collect() checks the three fields on the device and fills
  * the form map with them, posted to saveEndpoint(). After a save, onSaved() clears the must-change
  * flag and opens home. Back from the header or the system instead signs out through SessionGuard.
- * collect() reads the views that bind() looks up, so bind() has to run first.
+ * collect() reads the views that bind() looks up, so bind() has to run first. Every failing field
+ * shows its own message under it, and editing a field clears its mark.
  */
 package com.example.perjoda.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -73,6 +76,12 @@
         newPassword = findViewById(R.id.cp_new);
         confirm = findViewById(R.id.cp_confirm);
 
+        // Editing a field clears its mark. Editing the new password also clears the confirmation
+        // mark, since the mismatch it points at may no longer hold.
+        clearOnEdit(current, currentLayout);
+        clearOnEdit(newPassword, newLayout, confirmLayout);
+        clearOnEdit(confirm, confirmLayout);
+
         // Back means out: both the header button and the system back sign out.
         findViewById(R.id.header_back).setOnClickListener(v -> SessionGuard.signOut(this, null));
         // The callback is enabled from the start and tied to this activity's lifecycle, so system
@@ -85,31 +94,35 @@
         });
     }
 
-    /** Validates the fields locally, with one message per problem. */
+    /** Validates the fields locally and marks every failing field, each with its own message. */
     @Override
     protected String collect(Map<String, String> fields) {
-        // A null Editable is read as "", so the checks below never see null.
-        String currentPassword = current.getText() == null ? "" : current.getText().toString();
-        String newPass = newPassword.getText() == null ? "" : newPassword.getText().toString();
-        String confirmPass = confirm.getText() == null ? "" : confirm.getText().toString();
+        String currentPassword = text(current);
+        String newPass = text(newPassword);
+        String confirmPass = text(confirm);
 
-        // The checks stop at the first failure, so only one field is marked at a time. An empty
-        // current password with a mismatched confirmation marks only the current field.
+        // Marks left by an earlier attempt go first, so only the problems of this attempt show.
+        clearErrors();
+
+        // Every check runs, so all failing fields are marked at once. The returned message is the
+        // first failure in field order: an empty current password with a mismatched confirmation
+        // marks both fields and returns the current password message.
+        String first = null;
         if (currentPassword.isEmpty()) {
-            FormKit.markError(currentLayout);
-            return getString(R.string.change_password_current);
+            first = fail(currentLayout, R.string.change_password_current, first);
         }
         // matches() tests the whole string against the pattern. "Passw0rd!" passes, and
         // "password1" fails because it has no uppercase letter and no symbol.
         if (!newPass.matches(PASSWORD_PATTERN)) {
-            FormKit.markError(newLayout);
-            return getString(R.string.change_password_rule);
+            first = fail(newLayout, R.string.change_password_rule, first);
         }
         // An exact, case-sensitive comparison with no trimming, so a trailing space in either
         // field counts as a mismatch.
         if (!newPass.equals(confirmPass)) {
-            FormKit.markError(confirmLayout);
-            return getString(R.string.change_password_mismatch);
+            first = fail(confirmLayout, R.string.change_password_mismatch, first);
+        }
+        if (first != null) {
+            return first;
         }
 
         // The confirmation is sent too, even though it has already been checked here.
@@ -130,4 +143,53 @@
         finish();
         return false;
     }
+
+    /** Reads a field, with a null Editable read as "", so the checks never see null. */
+    private static String text(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Marks the layout and shows the message under it. Returns the message found earlier if there
+     * is one, otherwise this one, so the earliest failure is the one reported.
+     */
+    private String fail(TextInputLayout layout, int messageId, String earlier) {
+        String message = getString(messageId);
+        FormKit.markError(layout);
+        layout.setError(message);
+        return earlier != null ? earlier : message;
+    }
+
+    private void clearErrors() {
+        clearError(currentLayout);
+        clearError(newLayout);
+        clearError(confirmLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /** Clears the marks on the given layouts as soon as the field's text changes. */
+    private void clearOnEdit(EditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        clearError(layout);
+                    }
+                }
+            }
+        });
+    }
 }
